The live view listener re-lays out the video monitor straight from the frame callbacks. Those callbacks are probably delivered on the camera's decoding thread, so initLiveUI, rescaleMonitor and the stored video size get touched off the main thread. A key frame that also changes the size runs initLiveUI twice. The same size logic is also written out separately in both frame callbacks. Frame-driven layout work should run on the main thread, and one size change should cause one re-layout. Work queued while live view was running should not apply once it has stopped.

Every callback in this listener hands its work to the activity by posting a Message to mainHandler, with two exceptions. receiveFrameData and receiveFrameDataForMediaCodec call this.activity.initLiveUI() and this.activity.rescaleMonitor() directly and write activity.videoWidth and activity.videoHeight in place. The header comment says so outright: the two frame callbacks post nothing and re-lay out the monitor directly. Frame callbacks in this camera layer are almost certainly raised on a receive or decode thread, not the Android main thread. The other callbacks go through mainHandler for exactly that reason. Views are probably being resized from the wrong thread on every size change and on every key frame.

There is a second, smaller fault in receiveFrameData. A key frame runs initLiveUI. Then, if the size also differs, the size branch runs initLiveUI again before it stores the new size and calls rescaleMonitor. The existing comment admits this: a key frame that also changes the size runs it twice. receiveFrameDataForMediaCodec has the same double call in a different order. Its size branch runs first, then the hardware check, then the trailing isKeyFrame block calls initLiveUI again.

The cause is that the size comparison, the re-layout and the key frame refresh are written out twice, inline, on the calling thread. So the plan is one private helper that both frame callbacks call with the size they trust and the key frame flag. The helper decides what layout work is needed and posts it to the main thread as a task. The file already uses mainHandler as an android.os.Handler through obtainMessage and sendMessage, so Handler.post with a Runnable is available on the same object. It needs no new import, because Runnable is in java.lang.

I post Runnables rather than Messages with new what codes. The handler in the activity only understands the codes it already switches on: 95, 96, 97, 99, the channel info result codes, the session states and the I/O control types. A new code could collide with one of those integers, and it would also need a new case there. A Runnable carries its own work, and the message protocol stays exactly as it is. Another option is to guard initLiveUI inside the activity with a thread check. That would fix only one of the two calls, and it would still leave the stored size being written from the camera thread.

Deferring the work brings a new problem. The stored size only changes when the queued task runs. Until then every arriving frame still sees a mismatch against activity.videoWidth. A naive port would post one re-layout per frame until the main thread catches up. So the listener keeps the size it has queued but not yet applied, in pendingVideoWidth and pendingVideoHeight, with -1 meaning none. A resize is posted only when the reported size differs from the stored one and is not the size already queued. In the same way, keyFrameRefreshPending makes sure that at most one key frame initLiveUI is waiting at any time. These fields are shared between the frame thread and the main thread, so they sit under a small layoutLock. The applying task writes the stored size and clears the pending size under that same lock. That way a frame thread never sees the new size cleared but the old size still stored, which would make it post the same resize twice.

The resize task keeps the old order of operations. It runs initLiveUI while the old size is still stored, then stores the new size, then calls rescaleMonitor. Whatever initLiveUI or rescaleMonitor read from the activity, they see the same values they saw before. When a frame causes a resize, the helper posts no separate key frame refresh, because the resize task already runs initLiveUI. That removes the double call. A key frame with no size change still queues one initLiveUI, which keeps the existing "every key frame refreshes the UI" behaviour, only coalesced.

Both tasks check liveStarted again when they run. The frame callbacks already refuse to act before liveStarted. A task posted just before live view stops should not rebuild the UI afterwards. If a resize task is dropped this way, it still clears its pending entry and leaves the stored size alone. When live view starts again, the next frame sees the mismatch and posts again.

For receiveFrameDataForMediaCodec, the size comes from videoMonitor.getVideoWidth() and getVideoHeight(), as before. I read them once into locals and pass them to the helper. The hardware check under waitingForFirstI and hwChecked reads the stored videoWidth and videoHeight today. After the inline size branch those always equal the decoder's values. Once the store is deferred, the stored values may lag by a task, so the check must read the decoder locals instead. With that it still ends as soon as the decoder reports a nonzero size. The sessionCount counting and the "checkForHw >5 Run" log line keep their present conditions. The trailing isKeyFrame initLiveUI goes away, because the helper now covers it. The earlier log of "mVideoWidth" still prints the stored width, which its comment already says.

The log line in receiveFrameData keeps its exact text. It fired when a resize happened and printed the just-stored size. Now the helper returns true when it posts a resize, and the callback logs then with the reported width and height, which are the same numbers. Only receiveFrameData logs it, as today.

Take a concrete case. The stored size is 0x0, live view has started, and a 1280x720 key frame arrives through receiveFrameData. Today initLiveUI runs, then initLiveUI runs again, the size becomes 1280x720 and rescaleMonitor runs, all on the calling thread. After the change, the helper sees that 1280x720 differs from 0x0 and is not queued. It records it as pending and posts one task, so the callback returns at once. Suppose three more 1280x720 frames arrive before that task runs, one of them a key frame. Each sees 1280x720 still pending, so no second resize is posted. The key frame queues one refresh, unless one is already waiting. The task then runs initLiveUI once, stores 1280x720, clears pending and calls rescaleMonitor on the main thread.

A second case covers the MediaCodec path while the hardware check is open and the decoder has not decoded anything yet. videoMonitor reports 0x0, and the stored size is 0x0. Nothing is posted except a refresh on key frames. sessionCount climbs by one per key frame exactly as now, and after six key frames the next frame writes the log line. Once the decoder reports 1920x1080, the check reads those locals, sets hwChecked and resets sessionCount on that same frame. Today that happens on the same frame too, only through the stored values.

Some edge cases remain. A quick A, B, A sequence can leave the stored size at B briefly after the queued tasks run. The next A frame sees the mismatch and posts again, so the layout settles on the real size. Two different sizes queued one after the other apply in order, and only the task that matches the current pending size clears it. Other writes to videoWidth elsewhere in the activity are probably on the main thread already and need no lock from this side, but that still has to be checked. The header comment and the comments inside both frame callbacks describe direct re-layout and the double initLiveUI, so they need rewording to match.

A test with a fake handler that queues Runnables should pin down the following. A key frame that changes the size produces exactly one initLiveUI and one rescaleMonitor once the queue drains. Repeated frames of a new size before the queue runs post only one resize. Nothing touches initLiveUI until the queued task runs. A task that runs after liveStarted has gone false runs neither initLiveUI nor rescaleMonitor and leaves the stored size unchanged. On the MediaCodec path, hwChecked still becomes true on the first frame with a nonzero decoder size.

@@ -3,9 +3,9 @@
  * field is either the callback's own code or a fixed value: 95 for the debug callbacks, 96 for the
  * listen result, 97 for the start-channel result and 99 for frame info. Apart from
  * receiveFrameDataForMediaCodec, every callback acts only for the activity's myCamera; channel
- * info, frame data and frame info also require cameraChannel. The two frame callbacks post nothing
- * and instead update the stored video size and re-lay out the monitor directly, and only once
- * liveStarted is set.
+ * info, frame data and frame info also require cameraChannel. The two frame callbacks post no
+ * Message; once liveStarted is set they queue their layout work as tasks on mainHandler, so
+ * initLiveUI, the stored video size and rescaleMonitor are only touched on the main thread.
  */
 package com.tutk.kalay;
 
@@ -20,6 +20,88 @@
 
    DvrLiveViewListener(DvrLiveViewNewActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Frame size queued for the main thread and not yet applied there, or -1 while none is queued.
+    * Guarded by layoutLock, as is keyFrameRefreshPending.
+    */
+   private final Object layoutLock = new Object();
+   private int pendingVideoWidth = -1;
+   private int pendingVideoHeight = -1;
+   private boolean keyFrameRefreshPending = false;
+
+   /**
+    * Queues the layout work for one frame on mainHandler instead of running it on the thread that
+    * delivers the frame. A size that differs from the stored one and is not already queued posts
+    * one task that runs initLiveUI, stores the size and calls rescaleMonitor, and the method then
+    * returns true. Otherwise a key frame posts a single initLiveUI unless one is still queued.
+    */
+   private boolean scheduleLayout(final int videoWidth, final int videoHeight, boolean keyFrame) {
+      boolean postResize = false;
+      boolean postRefresh = false;
+      synchronized (this.layoutLock) {
+         boolean sizeChanged = videoWidth != this.activity.videoWidth || videoHeight != this.activity.videoHeight;
+         boolean alreadyQueued = videoWidth == this.pendingVideoWidth && videoHeight == this.pendingVideoHeight;
+         if(sizeChanged && !alreadyQueued) {
+            this.pendingVideoWidth = videoWidth;
+            this.pendingVideoHeight = videoHeight;
+            postResize = true;
+         } else if(keyFrame && !this.keyFrameRefreshPending) {
+            this.keyFrameRefreshPending = true;
+            postRefresh = true;
+         }
+      }
+
+      if(postResize) {
+         this.activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               applyVideoSize(videoWidth, videoHeight);
+            }
+         });
+      } else if(postRefresh) {
+         this.activity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               applyKeyFrameRefresh();
+            }
+         });
+      }
+      return postResize;
+   }
+
+   /**
+    * Runs on the main thread. initLiveUI still sees the old size, then the new size is stored and
+    * rescaleMonitor runs. A task that runs after live view stopped only clears its pending size.
+    */
+   private void applyVideoSize(int videoWidth, int videoHeight) {
+      boolean apply = this.activity.liveStarted;
+      if(apply) {
+         this.activity.initLiveUI();
+      }
+      synchronized (this.layoutLock) {
+         if(apply) {
+            this.activity.videoWidth = videoWidth;
+            this.activity.videoHeight = videoHeight;
+         }
+         if(videoWidth == this.pendingVideoWidth && videoHeight == this.pendingVideoHeight) {
+            this.pendingVideoWidth = -1;
+            this.pendingVideoHeight = -1;
+         }
+      }
+      if(apply) {
+         this.activity.rescaleMonitor();
+      }
+   }
+
+   private void applyKeyFrameRefresh() {
+      synchronized (this.layoutLock) {
+         this.keyFrameRefreshPending = false;
+      }
+      if(this.activity.liveStarted) {
+         this.activity.initLiveUI();
+      }
    }
 
    /**
@@ -77,22 +159,12 @@
       }
 
       if(this.activity.myCamera == camera && avChannel == this.activity.cameraChannel) {
-         // Every key frame runs initLiveUI, so a key frame that also changes the size runs it
-         // twice.
-         if(bKeyFrame) {
-            this.activity.initLiveUI();
-         }
-
-         // The stored frame size is compared with the reported one; a change re-lays out the
-         // monitor.
-         if(videoWidth != this.activity.videoWidth || videoHeight != this.activity.videoHeight) {
-            this.activity.initLiveUI();
-            // The new size is stored and rescaleMonitor runs after it; for example, going from 0x0
-            // to 1280x720 causes one re-layout, and later frames of the same size cause none.
-            this.activity.videoWidth = videoWidth;
-            this.activity.videoHeight = videoHeight;
-            this.activity.rescaleMonitor();
-            Logger.logInfo(DvrLiveViewNewActivity.logTag, "==== receiveFrameData(Camera camera, int i, Bitmap bitmap) ==== mVideoWidth = " + this.activity.videoWidth + " mVideoHeight = " + this.activity.videoHeight);
+         // A size change queues one task that runs initLiveUI, stores the new size and calls
+         // rescaleMonitor; a key frame without a size change queues a single initLiveUI. For
+         // example, going from 0x0 to 1280x720 queues one re-layout, and later frames of the same
+         // size queue no re-layout.
+         if(scheduleLayout(videoWidth, videoHeight, bKeyFrame)) {
+            Logger.logInfo(DvrLiveViewNewActivity.logTag, "==== receiveFrameData(Camera camera, int i, Bitmap bitmap) ==== mVideoWidth = " + videoWidth + " mVideoHeight = " + videoHeight);
          }
       }
 
@@ -111,20 +183,18 @@
       // The logged value is the stored frame width.
       Logger.logInfo(DvrLiveViewNewActivity.logTag, "==== receiveFrameDataForMediaCodec ==== mVideoWidth = " + this.activity.videoWidth);
       if(this.activity.videoMonitor !=  null) {
-         // The size is read from the monitor's decoder rather than the callback.
-         if(this.activity.videoWidth != this.activity.videoMonitor.getVideoWidth() || this.activity.videoHeight != this.activity.videoMonitor.getVideoHeight()) {
-            this.activity.initLiveUI();
-            this.activity.videoWidth = this.activity.videoMonitor.getVideoWidth();
-            this.activity.videoHeight = this.activity.videoMonitor.getVideoHeight();
-            this.activity.rescaleMonitor();
-         }
-
-         // While waitingForFirstI is set and hwChecked is false, a known nonzero size ends the
+         // The size is read from the monitor's decoder rather than the callback, and any
+         // re-layout or key frame refresh is queued for the main thread.
+         int decodedWidth = this.activity.videoMonitor.getVideoWidth();
+         int decodedHeight = this.activity.videoMonitor.getVideoHeight();
+         scheduleLayout(decodedWidth, decodedHeight, isKeyFrame);
+
+         // While waitingForFirstI is set and hwChecked is false, a nonzero decoder size ends the
          // check and resets sessionCount. Otherwise each key frame adds one; after six key frames
          // without a size, sessionCount is 6 and the next frame writes the log line, which is the
          // only effect.
          if(this.activity.waitingForFirstI && !this.activity.hwChecked) {
-            if(this.activity.videoWidth != 0 && this.activity.videoHeight != 0) {
+            if(decodedWidth != 0 && decodedHeight != 0) {
                this.activity.hwChecked = true;
                this.activity.sessionCount = 0;
             } else {
@@ -137,10 +207,6 @@
             }
          }
 
-         if(isKeyFrame) {
-            this.activity.initLiveUI();
-         }
-
       }
 
    }
